A tank row breaks when its level or safe fill is not a usable number. A NaN in either value throws while the row is being filled, so one bad reading can take down the whole list, including the tanks whose figures are fine. An infinite value does not throw, but it shows up as a huge figure that looks like a real reading.

Such a tank should still get its row and its name, with "--" in place of the figure that is unusable. The other figure in that row, and every ordinary reading, should look exactly as it does today.

prepareView fills the two numeric text views by calling roundToInt directly on item.level and item.safeFill and turning each result into a string. The comment above those calls already states the weakness: a NaN value throws. Kotlin's roundToInt raises an IllegalArgumentException for NaN, and nothing in prepareView catches it. As getView relies on prepareView to fill the row, the exception escapes while the list widget is asking for a view. One entry with a bad number therefore stops the list from being drawn at all, instead of spoiling a single cell.

Infinity is the quieter half of the same problem. roundToInt does not throw for it but clamps to the Int limits, so a positive infinity becomes 2147483647 and a negative infinity becomes -2147483648. A user cannot tell such a number from a measured one, and a plausible-looking safe fill is arguably worse than an obviously absent one. I want both cases to end in the same placeholder, so the right test is whether the value is finite, not merely whether it is NaN.

Concretely, take an entry with level 12.5 and safeFill NaN. Today paneDip is set to "13", then the safeFill line throws, so paneTankName is never set and no view is returned. With the new code paneDip still gets "13", paneSafeFill gets "--", the name is set and the row is returned. For an entry whose level is positive infinity, paneDip shows "2147483647" today and will show "--".

I considered wrapping the calls in a try/catch, but that would only handle NaN, because infinity never throws. Dropping bad entries before they reach the adapter would avoid the crash too, yet it would hide a tank from the user, who needs to see that the tank exists and has no usable figure. Substituting 0 is also wrong, since 0 is a legitimate level and a legitimate safe fill. A neutral text in the affected cell is the only option that neither hides the tank nor invents a reading.

The rule is identical for both fields, so it belongs in one small private function, formatReading, which prepareView calls twice. I give it a Number parameter and convert with toDouble inside. The two properties support roundToInt, so they are Float or Double, and either one is accepted without a conversion at the call sites. Widening a Float to Double is exact, so the rounding of halves does not shift: 12.5 still gives "13" and 12.4 still gives "12". A finite value beyond the Int range is still clamped as it is now, and I leave that alone because it is a separate question from unusable readings.

Recycled rows need some care, because a placeholder must not linger when the row is reused for a healthy tank. That holds, because prepareView assigns all three text views on every call, whichever branch formatReading takes. The two figures are also decided independently, so a missing safe fill does not blank a good level. The placeholder itself is a constant in a private companion object. A string resource would be the more usual home for display text, but two dashes need no translation, and a constant keeps the change within the adapter.

Nothing changes for code that creates the adapter. DashboardFragment constructs it with TankAdapter(activity), and the constructor keeps its nullable Context parameter. The description at the top of the file says that each row shows the rounded level and the rounded safe fill, which will no longer be true of every row, so it has to mention the placeholder. The remark that a NaN value throws also has to move to where it explains the finite check.

A test should bind entries with NaN, positive infinity and negative infinity, once in level and once in safeFill, and check that the affected cell reads "--" while the other figure and the name are correct. It should also pin 12.5 to "13" and 12.4 to "12", so that ordinary rounding is protected. A last case should pass a row that shows "--" back as the recycled view for a tank with finite values, and expect both figures to be replaced.

@@ -1,8 +1,9 @@
 /*
  * Backs a list widget with LocalHydipData, one adapter_tank row per entry showing the rounded
- * level, the rounded safe fill and the name. getView inflates a row only when no recycled view is
- * offered. It keeps the row's text views in a ViewHolder stored in the view's tag, and prepareView
- * fills them.
+ * level, the rounded safe fill and the name. A level or safe fill that is NaN or infinite shows as
+ * a placeholder, and the rest of its row is filled as usual. getView inflates a row only when no
+ * recycled view is offered. It keeps the row's text views in a ViewHolder stored in the view's tag,
+ * and prepareView fills them.
  */
 package com.velmetra.dataplicity.management.dataplicity.hydip.ui.adapter
 
@@ -17,6 +18,13 @@
 import kotlin.math.roundToInt
 
 class TankAdapter(context: Context?) : BaseAdapter() {
+    private companion object {
+        /**
+         * Shown instead of a figure when the level or the safe fill is not a finite number.
+         */
+        const val NO_READING = "--"
+    }
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * setData replaces this list; it never appends to it.
@@ -70,15 +78,29 @@
     }
 
     private fun prepareView(position: Int, item: LocalHydipData, holder: TankAdapter.ViewHolder): View? {
-        // roundToInt rounds halves up, so 12.5 gives 13 and 12.4 gives 12. A NaN value throws.
-        holder.paneDip.text = item.level.roundToInt().toString()
-
-        holder.paneSafeFill.text = item.safeFill.roundToInt().toString()
+        // Each figure is judged on its own, so one bad value does not blank the other.
+        holder.paneDip.text = formatReading(item.level)
+        holder.paneSafeFill.text = formatReading(item.safeFill)
         holder.paneTankName.text = item.name
 
         return holder.parent
 
     }
 
+    /**
+     * Returns the text for a level or a safe fill: the rounded figure, or NO_READING when the
+     * value is NaN or infinite.
+     */
+    private fun formatReading(value: Number): String {
+        val reading = value.toDouble()
+        // roundToInt throws for NaN and clamps an infinity to an Int limit, which would look like
+        // a real figure.
+        if (!reading.isFinite()) {
+            return NO_READING
+        }
+        // roundToInt rounds halves up, so 12.5 gives 13 and 12.4 gives 12.
+        return reading.roundToInt().toString()
+    }
+
 
 }
